Every push notification the app posts plays the default sound and vibrates, with no way to turn either off. People who want the theatre's announcements but not the noise, for example during a show, can only block the app's notifications entirely. Add a user-controllable choice for sound and for vibration on push notifications. The choice should be stored on the device so the app's settings screen can read and change it. Both should stay on until the user says otherwise, so current installs keep behaving exactly as they do now.

The service receives a GCM message in onMessage, pulls the "message" and "ScreenID" strings from the extras and hands them to generateNotification. That static method builds an old-style Notification, attaches a one-shot PendingIntent that opens BootStrapActivity, and sets FLAG_AUTO_CANCEL. Right before notify it ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults. There is no condition around either line, so every push makes noise and buzzes, whatever the user would prefer.

The cause is that the method has nowhere to ask for a preference. Its inputs are the context, the message and the screen ID, and nothing in the service records how the user wants to be alerted. The only stored state is the registration ID, which onRegistered writes with getSharedPreferences(PreferenceHelper.GCM_KEY_PREFERENCE, 0) under "gcm_key_name".

That preference file is the natural home for two more values: whether push notifications play sound, and whether they vibrate. It already belongs to push messaging, it is opened in private mode, and a settings screen elsewhere in the app can reach it through a Context. I want the reading and writing in this class, next to the code that uses the values. Then the key names and defaults are defined once and no other class has to copy the string keys.

I add two public constants for the keys, "notification_sound_enabled" and "notification_vibrate_enabled". I also add a small set of public static methods: isNotificationSoundEnabled, setNotificationSoundEnabled, isNotificationVibrateEnabled and setNotificationVibrateEnabled. A private helper opens the preference file with the same name and mode 0 that onRegistered uses, so there is one file rather than two. The setters use commit, like onRegistered. That makes the change synchronous, so a settings screen that writes the value and a push that arrives right after it agree on the state.

The methods are static for the same reason generateNotification is. generateNotification is public and static, so it can be called from outside a running service with only a Context. The settings screen also has only a Context, not a service instance. Reusing the GCM_PREF field would not work: it is an instance field assigned only in onRegistered, so it is null on any service instance that has not just handled a registration, and it is out of reach from static code.

In generateNotification the two defaults lines each get a guard that reads the matching preference. The rest of the notification stays exactly as it is: icon, ticker text, title, the analytics call, the ScreenID intent with its per-notification action, FLAG_ONE_SHOT and FLAG_AUTO_CANCEL. I leave the method's signature alone. The service and any outside caller keep calling it with the same three arguments, and it looks up the preference itself through the context it already receives.

I considered letting the server decide, with an extra in the GCM payload that asks for a silent notification. That answers a different question. The server cannot know that a given user is sitting in a dark auditorium, and only the person holding the phone can make that call. A payload flag would also tie behaviour to what the sender puts in the message, which I do not want to touch here. A device-side setting needs no protocol change at all.

Defaults matter more than anything else here. getBoolean is called with true as the fallback for both keys. An install that has never stored either value, which today is every install, therefore gets both defaults set, exactly as now. An upgrade changes nothing until someone actually turns something off. The new keys sit next to "gcm_key_name" and do not touch it, so the stored registration ID is read and written as before.

Here is the effect in two cases. With nothing stored and a message "Doors open at 7", the sound check reads true and the vibrate check reads true. notification.defaults ends up with DEFAULT_SOUND | DEFAULT_VIBRATE, the same value the current lines always produce. After setNotificationSoundEnabled(context, false), the same message gives a notification whose defaults hold only DEFAULT_VIBRATE. It still appears in the shade, still carries the app name as title, still opens BootStrapActivity with its ScreenID and still clears on tap. It just makes no sound. With both turned off, the notification is posted silently with no vibration.

One edge case is the stored type. getBoolean throws if a key holds something else, but both keys are new and written only through the boolean setters, so that cannot happen unless someone else writes the same names with a different type. That is a reason to keep the names exposed as constants. Reading the preference on each notification costs a lookup in a file that SharedPreferences caches after the first load, which is negligible next to posting a notification. The service's other callbacks do not change.

The header comment at the top of the file says an incoming message is shown and posted as a notification. I extend it to say the sound and vibration follow the stored choices. I also add the same note to the generateNotification Javadoc, so neither comment implies that sound and vibration are unconditional.

A test should build the service through Robolectric the way the existing push test does. With no preference stored, it should check that the posted notification's defaults include both DEFAULT_SOUND and DEFAULT_VIBRATE. After calling each setter with false, the same push should give defaults without the matching bit, while the notification is still posted with its content intent. A round-trip check that each getter returns what its setter stored would pin the defaults and the key wiring.

@@ -4,7 +4,9 @@
  * static field of BootStrapActivity and sends it to the app's server through ServerUtilities. An
  * incoming message is shown through UtilityManager and then posted as a system notification.
  * Tapping that notification opens BootStrapActivity with the message's screen ID. The
- * unregistration, deleted-message and error callbacks only write to the log.
+ * unregistration, deleted-message and error callbacks only write to the log. Whether a push
+ * notification plays the default sound and whether it vibrates follow two user choices kept in
+ * the same preference file as the registration ID; both are on until the user turns them off.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -31,11 +33,52 @@
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
 	/**
+	 * Keys in the GCM preference file that hold the user's choice of sound and vibration for push
+	 * notifications. Both are read as true when nothing has been stored under them.
+	 */
+	public static final String PREF_NOTIFICATION_SOUND = "notification_sound_enabled";
+	public static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate_enabled";
+	/**
 	 * Assigned in onRegistered; it holds the preference file that keeps the registration ID.
 	 */
 	SharedPreferences GCM_PREF;
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
+	}
+
+	/**
+	 * Returns whether push notifications play the default sound; true unless the user turned it off.
+	 */
+	public static boolean isNotificationSoundEnabled(Context context) {
+		return getNotificationPreferences(context).getBoolean(PREF_NOTIFICATION_SOUND, true);
+	}
+
+	/**
+	 * Stores whether push notifications play the default sound. The value is written synchronously.
+	 */
+	public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+		getNotificationPreferences(context).edit().putBoolean(PREF_NOTIFICATION_SOUND, enabled).commit();
+	}
+
+	/**
+	 * Returns whether push notifications vibrate; true unless the user turned it off.
+	 */
+	public static boolean isNotificationVibrateEnabled(Context context) {
+		return getNotificationPreferences(context).getBoolean(PREF_NOTIFICATION_VIBRATE, true);
+	}
+
+	/**
+	 * Stores whether push notifications vibrate. The value is written synchronously.
+	 */
+	public static void setNotificationVibrateEnabled(Context context, boolean enabled) {
+		getNotificationPreferences(context).edit().putBoolean(PREF_NOTIFICATION_VIBRATE, enabled).commit();
+	}
+
+	/**
+	 * Opens the same preference file, in the same mode, that onRegistered uses for the registration ID.
+	 */
+	private static SharedPreferences getNotificationPreferences(Context context) {
+		return context.getSharedPreferences(PreferenceHelper.GCM_KEY_PREFERENCE, 0);
 	}
 
 	@Override
@@ -91,7 +134,8 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Issues a notification to inform the user that server has sent a message. The default sound
+	 * and vibration are added only when the user's stored choices allow them.
 	 */
 	
 	
@@ -126,11 +170,15 @@
 		notification.setLatestEventInfo(context, title, message, intent);
 		notification.flags |= notification.FLAG_AUTO_CANCEL;
 		
-		// Play default notification sound
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Play default notification sound unless the user has turned it off
+		if (isNotificationSoundEnabled(context)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
 
-		// Vibrate
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Vibrate unless the user has turned it off
+		if (isNotificationVibrateEnabled(context)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notificationManager.notify(pushId, notification);
 	}
 
